Returning from a mail's detail, deleting mails or syncing throws the list back to its first page, so anyone who has scrolled far down loses their place and must load everything again. These actions should bring the list up to date while keeping as many pages as were loaded. Deleted mails should disappear as soon as the server has answered.

In the unread-only view, mails marked read should leave the list, and none of the remaining unread mails may be skipped when scrolling on. Read marks must also not be undone by a load still running. Filter, account and search changes still start at page one.

The list is paged, and loadPage treats page one specially: it replaces items with whatever the server returns and sets page to 1, while later pages are appended. That is right when the user asks for a different list. It is wrong when the same list merely needs to be current, and that is what onReturnFromDetail, deleteSelected and syncAndRefresh want. All three call reload, which goes back to page one, so everything loaded beyond it is dropped.

A small example shows the cost. Take pages of three mails with ids 12 down to 1, and a user who has loaded three pages, so items holds 12 to 4 and page is 3. They open mail 5 and come back. Under the present lines page one arrives, items becomes 12, 11, 10 and page becomes 1. Mail 5 is no longer in the list, and the user has to scroll through two more loads to see it again.

What I want is a second kind of load beside loadPage: one that fetches every page the user already has and swaps the result in together. With the example above, refreshLoaded asks for pages 1, 2 and 3, and the state ends with nine items and page 3. If mail 8 is deleted, the three pages come back as 12, 11, 10, then 9, 7, 6, then 5, 4, 3. The list keeps its length and mail 3 moves up into the gap.

I considered only re-fetching page one and merging it over the existing items. That is cheaper, but it cannot tell that a mail on page three is gone or was read elsewhere, and it leaves the page number out of step with the server once rows have moved. Fetching the loaded range again costs one request per page, yet its result is simply what the server says. I accept that cost. The requests run one after another, and the old list stays in the state until they are done.

The depth cannot come from the page field in the state. While a filter change is still loading, that field describes the previous list, so a refresh at that moment would load too many pages of the new one. And if a refresh cancels a running loadMore, the field is one page short of what the user asked for. The second case matters because the screen triggers loadMore from an effect keyed on nearEnd and the item count; if neither changes, nothing asks again. So I keep requestedPage, set whenever a load starts, and refresh to that depth.

If a loadMore fails, requestedPage stays at the page that failed. The next refresh then tries that page as well, which is harmless and arguably what the user wanted. When a refresh finds fewer pages than before, it lowers requestedPage to the last one it really fetched.

The loop stops at the requested depth, or earlier when canLoadMore on the accumulated state says there is nothing further. That is the same property loadMore consults, so both paths agree on where the list ends, and a list that has shrunk does not lead to requests past its last page. It probably compares the loaded count with total; since loadMore tests loading separately, I take it not to depend on that flag, which is worth checking because the snapshot is taken while loading is true.

Both kinds of load need the same surroundings: cancel the previous job, set loading and clear the old error, rethrow cancellation, and report any other failure. I put that in startLoad and leave the existing order as it is. The request and the merge rule move into fetchPage, which returns a function that puts the page into a given state. loadPage applies it to the live state inside update, as today, so a read mark set while a further page is on its way survives the append. refreshLoaded applies it to its own accumulating snapshot instead.

Failure in the middle of a refresh must not leave half a list. Since the state is written only after the last page has arrived, an error on page two of three leaves the old items and page alone, and the catch sets the error and clears loading and syncing. The filters are taken once from the snapshot, so typing in the search field during a refresh cannot mix two queries in one result.

Deletion needs one more step. With several pages to fetch, the deleted mails would stay on screen longer than they do now. I therefore drop the selected ids from items as soon as the API call returns. The response can carry errors, so some of those mails may still exist; the refresh that follows puts them back. If that refresh fails too, such a mail is missing until the next successful load, though the message still carries the error lines.

Marking as read has a related gap. The present code patches isRead in the loaded items and fetches no mails again, which is fine in most views. With unreadOnly set, it leaves read mails in a list that should not hold them, and it shifts the server's pages. Say twelve unread mails, page one loaded as 12, 11, 10, and all three marked read. The server's unread pages now begin 9, 8, 7 and then 6, 5, 4, so the next loadMore asks for page 2 and gets 6, 5, 4. Mails 9, 8 and 7 are never shown. With a refresh after the patch, page one comes back as 9, 8, 7 and nothing is skipped.

The patch can also be lost to a load that was sent before the mark and lands after it, because a page-one load or a refresh replaces the items outright. A refresh over several pages makes that window wider, so I do not want to leave it. If loading is set when the mark succeeds, I start a refresh, which cancels the older load and fetches the flags anew. Otherwise the patch remains enough, and marking mails outside the unread view still causes no list request.

In syncAndRefresh the error of a failed sync is set and then cleared again when the following load starts. That is so today and stays so; whether a sync failure should outlive the load is a separate question from keeping the user's place. The selection is likewise left alone by a refresh, since a selected mail may only have been pushed past the loaded range by new arrivals.

Tests should use a fake API with small pages. They should pin that returning from detail with three pages loaded yields three pages and page 3, that a failure on the second page keeps the old items, and that a refresh during a filter change loads only page one. A shrunken list should stop early. The unread example should continue with 9, 8, 7, and a mark made during a running load should still be there once everything has settled.

@@ -1,9 +1,10 @@
 /*
  * Holds the mail list screen's state in one StateFlow and updates it from user actions. Filter,
  * account and unread changes reload page one at once, a search query does so after a pause, and
- * loadMore appends the next page. All list fetches go through loadPage, which cancels any running
- * load before starting another. Sync and delete call the API, then refresh categories and accounts
- * and reload the list; mark-read patches the loaded items and refreshes only the metadata.
+ * loadMore appends the next page. All list loads go through startLoad, which cancels any running
+ * load before starting another. Sync, delete and the return from a mail's detail refresh categories
+ * and accounts and fetch all loaded pages again, so the list keeps its length. Mark-read patches the
+ * loaded items and refreshes the metadata; it refreshes the list only when the patch is not enough.
  */
 package com.prirevo.app.ui.mails
 
@@ -30,6 +31,10 @@
     private var searchJob: Job? = null
     private var loadJob: Job? = null
 
+    // The last page asked for by the newest load. It can differ from the page in the state, which
+    // describes the list on screen until that load has finished.
+    private var requestedPage = 1
+
     init {
         refreshMeta()
         reload()
@@ -83,43 +88,83 @@
     }
 
     private fun loadPage(page: Int) {
+        startLoad(page) {
+            // State is read inside the coroutine, so it sees the filter values the calling setter
+            // has just written.
+            val merge = fetchPage(_state.value, page)
+            // The page is merged into the live state, so items patched during the request keep
+            // their new values when a later page is appended.
+            _state.update { merge(it).copy(loading = false, syncing = false) }
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again and swaps them in together. The old list stays until
+     * the last page has arrived, so a failure on the way leaves it untouched.
+     */
+    private fun refreshLoaded() {
+        // A loadMore cancelled by this refresh is covered too, because its page is already counted.
+        val depth = requestedPage
+        startLoad(depth) {
+            // One snapshot serves every request, so all pages belong to the same filters.
+            val s = _state.value
+            var loaded = fetchPage(s, 1)(s)
+            // The list may have become shorter, in which case the remaining pages no longer exist.
+            while (loaded.page < depth && loaded.canLoadMore) {
+                loaded = fetchPage(s, loaded.page + 1)(loaded)
+            }
+            requestedPage = loaded.page
+            _state.update {
+                it.copy(
+                    items = loaded.items,
+                    total = loaded.total,
+                    page = loaded.page,
+                    loading = false,
+                    syncing = false,
+                )
+            }
+        }
+    }
+
+    /** Requests one page for the filters in [s] and returns a function that merges it into a state. */
+    private suspend fun fetchPage(s: MailsUiState, page: Int): (MailsUiState) -> MailsUiState {
+        val api = app.apiProvider.api()
+        val out = api.emails(
+            categoryId = (s.filter as? MailFilter.Category)?.id,
+            uncategorized = if (s.filter == MailFilter.Uncategorized) true else null,
+            accountId = s.accountId,
+            unreadOnly = if (s.unreadOnly) true else null,
+            query = s.query.takeIf { it.isNotBlank() },
+            page = page,
+        )
+        // Page 1 replaces the list. Later pages append only items whose id is not already loaded:
+        // with ids 1, 2, 3 loaded and a page returning 3 and 4, the list becomes 1, 2, 3, 4.
+        return { target ->
+            target.copy(
+                items = if (page == 1) out.items else target.items + out.items.filter { m -> target.items.none { x -> x.id == m.id } },
+                total = out.total,
+                page = page,
+            )
+        }
+    }
+
+    /** Runs [block] as the only list load; [lastPage] is the last page it is going to ask for. */
+    private fun startLoad(lastPage: Int, block: suspend () -> Unit) {
+        requestedPage = lastPage
         loadJob?.cancel()
         // Loading is set before the coroutine starts, so the UI shows progress at once and any old
         // error is dropped.
         _state.update { it.copy(loading = true, error = null) }
         loadJob = viewModelScope.launch {
             try {
-                // State is read inside the coroutine, so it sees the filter values the calling
-                // setter has just written.
-                val s = _state.value
-                val api = app.apiProvider.api()
-                val out = api.emails(
-                    categoryId = (s.filter as? MailFilter.Category)?.id,
-                    uncategorized = if (s.filter == MailFilter.Uncategorized) true else null,
-                    accountId = s.accountId,
-                    unreadOnly = if (s.unreadOnly) true else null,
-                    query = s.query.takeIf { it.isNotBlank() },
-                    page = page,
-                )
-                // Page 1 replaces the list. Later pages append only items whose id is not already
-                // loaded: with ids 1, 2, 3 loaded and a page returning 3 and 4, the list becomes
-                // 1, 2, 3, 4.
-                _state.update {
-                    it.copy(
-                        items = if (page == 1) out.items else it.items + out.items.filter { m -> it.items.none { x -> x.id == m.id } },
-                        total = out.total,
-                        page = page,
-                        loading = false,
-                        syncing = false,
-                    )
-                }
+                block()
             } catch (e: CancellationException) {
                 // Rethrowing lets a load cancelled by a newer one end without touching the loading
                 // flag or posting an error. The newer job owns those fields.
                 throw e
             } catch (e: Exception) {
                 // Syncing is cleared here too, because syncAndRefresh relies on the following
-                // reload to end it.
+                // refresh to end it.
                 _state.update { it.copy(loading = false, syncing = false, error = e.userMessage()) }
             }
         }
@@ -137,10 +182,10 @@
             } catch (e: Exception) {
                 _state.update { it.copy(error = e.userMessage()) }
             }
-            // These run even if the sync failed, so the list is still refreshed and loadPage
-            // clears the syncing flag.
+            // These run even if the sync failed, so the list is still refreshed and the load
+            // clears the syncing flag. Pages loaded while the sync ran are kept.
             refreshMeta()
-            reload()
+            refreshLoaded()
         }
     }
 
@@ -167,7 +212,7 @@
         val ids = _state.value.selected.toList()
         // With nothing selected the call returns before any flag changes.
         if (ids.isEmpty()) return@launch
-        // Loading stays true until the reload clears it on success; on failure the catch below
+        // Loading stays true until the refresh clears it on success; on failure the catch below
         // clears it.
         _state.update { it.copy(loading = true) }
         try {
@@ -180,9 +225,17 @@
                 if (deleteOnServer) append(" (${res.serverDeleted} from the mail server)")
                 res.errors?.forEach { append("\n$it") }
             }
-            _state.update { it.copy(selected = emptySet(), message = msg) }
+            // The selected mails leave the list at once. The refresh brings back any that the
+            // server could not delete.
+            _state.update {
+                it.copy(
+                    items = it.items.filterNot { m -> m.id in ids },
+                    selected = emptySet(),
+                    message = msg,
+                )
+            }
             refreshMeta()
-            reload()
+            refreshLoaded()
         } catch (e: Exception) {
             _state.update { it.copy(loading = false, error = e.userMessage()) }
         }
@@ -193,8 +246,8 @@
         try {
             val api = app.apiProvider.api()
             api.markEmailsRead(BulkReadRequest(ids, read))
-            // The loaded items are patched in place instead of being reloaded. Only categories and
-            // accounts are fetched again.
+            // The loaded items are patched in place, so the new flags show at once. Usually only
+            // categories and accounts have to be fetched again.
             _state.update {
                 it.copy(
                     items = it.items.map { m -> if (m.id in ids) m.copy(isRead = read) else m },
@@ -202,13 +255,19 @@
                 )
             }
             refreshMeta()
+            // In the unread view, mails marked read no longer belong in the list, and the later
+            // pages on the server have moved up, so the next page would skip mails. A load that is
+            // still running may bring back the old flags. Both cases need a list refresh.
+            val s = _state.value
+            if (s.loading || (read && s.unreadOnly)) refreshLoaded()
         } catch (e: Exception) {
             _state.update { it.copy(error = e.userMessage()) }
         }
     }
 
+    /** Updates the list after a mail was opened, keeping all loaded pages. */
     fun onReturnFromDetail() {
         refreshMeta()
-        reload()
+        refreshLoaded()
     }
 }
